Support staff who open the chat inbox get every customer thread in one list, and the conversations model offers nothing but that whole list. A screen that wants only one branch category, one customer, or threads mentioning a word has to loop over the entries and compare fields itself. The model should be able to give the threads matching any combination of branch category, customer and search text, in their existing order, and say which branch categories occur. Ignoring a criterion must be easy, and the full list must stay exactly as it is today.

Today the model hands out its threads in one way only: getData returns this.data, the very list it holds. Each entry can then say its branch category through getBranchCategoryCode, its customer through getCustomerCode and getCustomerName, and its text through getMessageText. Everything needed to narrow an inbox is therefore present, but only as raw values, and each screen that wants a shorter list has to write its own loop.

That matters because the questions an inbox asks are always the same few: which threads belong to this category, which come from this customer, which mention this word. Written separately in several screens, the answers drift apart on small points such as letter case or what an empty search box means. A worse trap is that getData returns the live list, so a screen that filters by removing entries from it also shortens what every other holder of the same model sees.

I want one operation on the model that takes the three criteria together and returns a fresh list. The alternative is a separate method for each criterion, but those do not combine well: each would return an ArrayList of Data, not a model, so a second criterion could not be applied to the first result without yet another loop. A single filterThreads with three arguments covers every combination, and a criterion that is null or blank simply does not restrict anything. That fits a search box, whose content is an empty string until someone types.

The comparison for each criterion belongs to the thread entry, next to the getter whose field it reads. I keep those checks package-private, because callers should go through the model, while the public surface grows by just two methods. Category and customer codes are compared exactly, since they are identifiers and I have no grounds for treating two spellings as equal. The search text is free input, so it is trimmed and compared without regard to case, against the customer name and the message text. I lower both sides with Locale.ROOT, so that the language set on the device does not alter which threads match.

One detail of Data shapes the code. It is a non-static inner class, so its instances normally refer to an enclosing model. ChatbotActivity builds a ConversationsModel.Data directly from a string with Gson, and an entry made that way probably has no usable enclosing instance. The shared helpers for blank checks and text search are therefore static methods of the outer class. The checks inside Data then read only the entry's own fields and never touch the enclosing object. Making Data static would be another route, but it would break any code that creates entries through an instance of the model, and this feature does not need it.

Take a model with three threads. The first has category LOAN, customer C1, name Customer One and text "Rate question". The second has CARD, C2, Customer Two and "Card blocked". The third has LOAN, C2, Customer Two and "Card for loan payment". With the present lines the only answer the model can give is all three from getData. With the new ones, filterThreads("LOAN", null, " card ") trims and lowers the text to "card", drops the first thread because neither its name nor its text contains it, drops the second on category, and returns only the third.

With the same model, filterThreads(null, "C2", "") returns the second and third threads in that order, and filterThreads(null, null, null) returns a new list with all three. In every case getData still returns its own list with three entries. The result holds the same Data objects and not copies, which is what a screen wants when it passes a chosen thread on.

To offer a choice of categories, a screen also needs to know which ones occur. For the example, getBranchCategoryCodes gives LOAN and then CARD: each code once, in order of first appearance. A LinkedHashSet does precisely that, whereas a plain HashSet would leave the order unspecified and the choices could appear shuffled. Blank codes are left out on purpose, because a blank criterion means no restriction, so choosing such an entry would show everything and not the threads without a category.

Missing values need a clear rule. The model is filled from a server reply in SuggestionBoxActivity, so the list itself may well be null when the reply carries none; both new methods then return an empty list, while getData keeps returning whatever the field holds. A thread whose category is null does not match a given category, because the comparison starts from the criterion, which is known not to be blank at that point. A null name or message text counts as not containing the search text. I do assume that the list has no null entries, as any loop over it calling the getters must.

I deliberately leave out ordering by date, and narrowing by message status or by last initiator. The date is a String whose format I cannot settle from its getter, and the status is a bare int whose values carry no explanation beside it. Guessing at either would put invented rules into the model. Keeping the order of the existing list is the honest choice, and such criteria can follow once their meaning is settled.

For existing callers nothing changes: getData and the getters keep their signatures and results, and no field is added, so the JSON that Gson reads or writes keeps its shape. Java serialization deserves one look. These classes are Serializable, and new non-private methods alter the version number that Java computes for a class that does not declare one. The objects probably only travel between screens of the same running app, where that is harmless, but it should be checked that no serialized copy is kept across an app update.

Tests should pin down the combinations more than the single criteria: category together with text, customer alone, and all three blank. They should also cover a search in different letter case with surrounding spaces, a match on the name only, a thread with null category, name and text, and a null list. For the category codes, a repeated code and a blank one are the cases worth having. Finally, a test should clear a filtered result and confirm that getData still has its full size, since that independence is the promise callers will lean on most.

@@ -3,12 +3,15 @@
  * with its nested types, so the whole object can be written to a stream. The constructor sets the
  * top level. Each Data entry describes one customer thread and carries its own list of
  * Conversations items. Conversations declares no members, so its lists carry instances without
- * data.
+ * data. The threads can also be narrowed by branch category, customer and search text; that gives
+ * a new list and leaves the one held here as it is.
  */
 package com.mitavel.mdabali.Activities.Chatbot.Model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class ConversationsModel implements Serializable {
 
@@ -38,6 +41,51 @@
 
     public ArrayList<Data> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the threads that meet all the given criteria, in the order of the full list. A
+     * criterion that is null or blank does not restrict the result. The returned list is new, but
+     * it holds the same Data objects as getData.
+     */
+    public ArrayList<Data> filterThreads(String branchCategoryCode, String customerCode, String searchText) {
+        ArrayList<Data> threads = new ArrayList<>();
+        if (this.data == null) {
+            return threads;
+        }
+        for (Data thread : this.data) {
+            if (thread.isInBranchCategory(branchCategoryCode)
+                    && thread.isFromCustomer(customerCode)
+                    && thread.mentions(searchText)) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * Returns each branch category code that occurs in the threads once, in order of first
+     * appearance. Blank codes are left out, since filterThreads reads them as no restriction.
+     */
+    public ArrayList<String> getBranchCategoryCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (this.data != null) {
+            for (Data thread : this.data) {
+                if (!isBlank(thread.getBranchCategoryCode())) {
+                    codes.add(thread.getBranchCategoryCode());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    // Static, so that a Data without an enclosing ConversationsModel can use them too.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsLowerCase(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     /**
@@ -80,6 +128,13 @@
             return this.BranchCategoryCode;
         }
 
+        /**
+         * A blank code stands for any branch category.
+         */
+        boolean isInBranchCategory(String code) {
+            return isBlank(code) || code.equals(this.BranchCategoryCode);
+        }
+
         public String getThreadDateTime() {
             return this.ThreadDateTime;
         }
@@ -92,12 +147,32 @@
             return this.CustomerCode;
         }
 
+        /**
+         * A blank code stands for any customer.
+         */
+        boolean isFromCustomer(String code) {
+            return isBlank(code) || code.equals(this.CustomerCode);
+        }
+
         public String getCustomerName() {
             return this.CustomerName;
         }
 
         public String getMessageText() {
             return this.MessageText;
+        }
+
+        /**
+         * Looks for the text in the customer name and the message text, ignoring case and
+         * surrounding spaces. A blank text is found in every thread.
+         */
+        boolean mentions(String searchText) {
+            if (isBlank(searchText)) {
+                return true;
+            }
+            String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+            return containsLowerCase(this.CustomerName, wanted)
+                    || containsLowerCase(this.MessageText, wanted);
         }
 
         public int getMessageStatus() {
